Drawing PlaceholderDrawable does work on every frame that only depends on its bounds. Each draw call allocates a new rectangle for the background. When the bounds are under the icon threshold, it also scales the icon into a fresh bitmap, although the size is usually the same as last time. Placeholders appear in lists and grids, where redraws are frequent, so this costs time and garbage during scrolling. Repeated draws at unchanged bounds should allocate no rectangle and rescale no bitmap. The placeholder must look exactly as it does now at every size, including very small bounds.

The draw method mixes two kinds of work. It issues canvas calls, which have to happen every time, and it derives geometry from the bounds, which only has to happen when the bounds change. Today both happen on every call: RectF(bounds) is constructed for the rounded background, and the when block recomputes the ratio, the icon size and the offsets before the icon is drawn.

The expensive part is in the branch for small bounds. It calls iconBitmap.scale(placeholderSize.toInt(), placeholderSize.toInt()) inside the drawBitmap call, so every draw normally allocates a pixel buffer and filters the icon into it, then drops the result. On a hardware accelerated canvas a new Bitmap object also means a new texture upload, because the renderer cannot recognise it as the picture it drew a frame earlier.

This matters because of where the drawable is used. A gallery view holder keeps an instance in a field, and two task cell views keep one each, so these are items that are probably redrawn many times at a constant size. The branch with the scaling is also the likely one for small thumbnails, since either side below iconMaxSize is enough to enter it.

Take a display density of 1, where iconMaxSize is 76 and iconSize is 44, and bounds of 38×100 at the origin. The ratio is 0.5 and placeholderSize is 22. With the present lines, ten draws create ten RectF objects and ten 22×22 bitmaps, and each bitmap lands at offset (8, 39). With the new lines the first draw creates one 22×22 bitmap, the next nine reuse it, and the offset is still (8, 39), because the same expressions produce it.

The natural home for the geometry is onBoundsChange, which Drawable calls from setBounds when the rectangle really differs. I move the existing when block there nearly intact and let it store its results in fields: backgroundRect, iconOffsetX, iconOffsetY, shrinkIcon and shrunkIconSize. The arithmetic stays as it is, including the Double offsets in the small case and the integer division of iconSize in the large one, so no pixel position shifts.

I don't scale the bitmap in onBoundsChange, though. Bounds can change several times before a draw, for example during layout, and some of those sizes may never reach the screen. So draw does the scaling on demand and keeps the result in shrunkIcon, which it reuses while the width equals shrunkIconSize. The comparison is on size rather than on a reset at each bounds change, so a drawable that only moves, or whose longer side changes while the shorter one stays, keeps its bitmap. In the worst case, a new size on every frame, draw scales once per frame, as it does now.

An alternative is to skip the intermediate bitmap and draw iconBitmap into a destination rectangle, leaving the scaling to the canvas. That needs no cached bitmap, but it can change the picture: the sampling would then depend on the filter flag of the paint and on the renderer, whereas scale filters by default. Since the appearance has to stay the same, I keep the same scale call and only run it less often.

Once the offsets are stored, the translate pair has no purpose. Translating by the offset and drawing at (0, 0) puts the bitmap in the same place as passing the offset to drawBitmap as left and top. So draw ends with a single drawBitmap call for both cases, the canvas matrix is never touched, and there is nothing left to undo afterwards.

The size that truncates to 0 needs care. With density 1 and bounds of 1×100, the ratio is 1/76 and placeholderSize is about 0.58, so toInt() gives 0. Today draw returns at that point with only the background painted. In the new code shrunkIconSize becomes 0, and draw checks it before it scales, so it also returns after the background. The check has to sit in draw, because an early return from onBoundsChange would leave the previous icon size in place and draw a stale icon. Bounds with a negative side give a size of 0 or less and take the same exit.

The state before any setBounds call has to match as well. At present the bounds are then empty, so the background has no area and the icon size is 0. The initial field values express the same thing: an empty RectF, shrinkIcon true and shrunkIconSize 0. A missing iconBitmap still makes draw return right after the background, and in that case the geometry is computed but not used, which costs almost nothing.

Bounds at or above the threshold on both sides never scale. For 300×300 at density 1 the offset is 150 − 22 = 128 on both axes, and iconBitmap is drawn at its own size, before and after. The shrinkIcon flag records this case explicitly, which is clearer than inferring it from a special value of the size. Going from small to large and back to the same small size also reuses the kept bitmap.

There are two costs. Each drawable that has been drawn small now holds on to one scaled icon, which is smaller than iconSize on each side; at density 3 that is below 132×132 pixels, so under 70 KB at four bytes per pixel. I find that acceptable against producing the same amount of garbage per draw. The other is that code which mutates the Rect returned by getBounds directly, without setBounds, would no longer be noticed by draw. The Drawable contract already forbids that, and whether anything here does it still has to be checked, but it seems unlikely.

A test should render into a bitmap-backed canvas and pin the output for a few bounds: 38×100, 1×100, exactly 76×76 and 300×300 at density 1. It should draw twice at the same bounds and expect identical pixels on fresh canvases. It should then move the bounds without resizing, and switch from one small size to another and then to a large one, because a stale offset or a stale scaled icon would show up there. A last case draws before any bounds are set and expects an untouched canvas.

@@ -4,17 +4,20 @@
  * icon drawable is converted to a bitmap once at construction too. When either side of the bounds
  * is below the 76dp threshold, the 44dp icon size is scaled down by the smaller of the two
  * side-to-threshold ratios. Otherwise the bitmap is drawn at its own size. Alpha and color filter
- * both go to the one paint.
+ * both go to the one paint. The background rectangle and the icon's size and position are worked
+ * out when the bounds change, and the scaled bitmap is kept until another size is drawn.
  */
 package ui.placeholder
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -51,14 +54,43 @@
      */
     private val iconBitmap = ResourcesCompat.getDrawable(context.resources, ButtonStyleRes.PLACEHOLDER_ICON, null)?.toBitmap()
 
+    /**
+     * Where draw puts the background and the icon, filled in by onBoundsChange. Until bounds are
+     * set, the rectangle is empty and the icon size is 0, so draw shows nothing.
+     */
+    private val backgroundRect = RectF()
+    private var iconOffsetX = 0f
+    private var iconOffsetY = 0f
+    private var shrinkIcon = true
+    private var shrunkIconSize = 0
+
+    /**
+     * The last result of scaling iconBitmap, reused as long as its width matches shrunkIconSize.
+     */
+    private var shrunkIcon: Bitmap? = null
+
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(RectF(bounds), cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
 
         // The background is already drawn, so a missing icon still leaves a visible placeholder.
         iconBitmap ?: return
 
-        var offsetX = 0f
-        var offsetY = 0f
+        val icon = if (shrinkIcon) {
+            // A size that truncates to 0 cannot be used to scale a bitmap, so drawing stops here.
+            if (shrunkIconSize <= 0) return
+            // Scaling waits until a draw needs it, so bounds that are never drawn cost no bitmap.
+            shrunkIcon?.takeIf { it.width == shrunkIconSize }
+                ?: iconBitmap.scale(shrunkIconSize, shrunkIconSize).also { shrunkIcon = it }
+        } else {
+            iconBitmap
+        }
+
+        canvas.drawBitmap(icon, iconOffsetX, iconOffsetY, paint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        backgroundRect.set(bounds)
 
         when {
             // Bounds smaller than iconMaxSize: shrink the icon by the same ratio and center it
@@ -67,44 +99,23 @@
                 // placeholderSize = 0.5 × 44 = 22.
                 val percent = min(bounds.width().toFloat() / iconMaxSize.toFloat(), bounds.height().toFloat() / iconMaxSize.toFloat())
                 val placeholderSize = (percent * iconSize).toDouble()
-                // A size that truncates to 0 cannot be used to scale a bitmap, so drawing stops
-                // here, before any translate.
-                if (placeholderSize.toInt() <= 0) return
+                shrinkIcon = true
+                // This can truncate to 0, and draw then leaves the icon out.
+                shrunkIconSize = placeholderSize.toInt()
 
                 // These offsets put the icon's top-left corner half the icon size up and to the
                 // left of the bounds center.
-                offsetX = (bounds.centerX() - placeholderSize / 2).toFloat()
-                offsetY = (bounds.centerY() - placeholderSize / 2).toFloat()
-
-                canvas.translate(offsetX, offsetY)
-
-                canvas.drawBitmap(
-                    iconBitmap.scale(placeholderSize.toInt(), placeholderSize.toInt()),
-                    0f,
-                    0f,
-                    paint
-                )
+                iconOffsetX = (bounds.centerX() - placeholderSize / 2).toFloat()
+                iconOffsetY = (bounds.centerY() - placeholderSize / 2).toFloat()
             }
             else -> {
                 // iconSize / 2 is integer division, so an odd size rounds the offset toward the
                 // center.
-                offsetX = (bounds.centerX() - iconSize / 2).toFloat()
-                offsetY = (bounds.centerY() - iconSize / 2).toFloat()
-
-                canvas.translate(offsetX, offsetY)
-
-                canvas.drawBitmap(
-                    iconBitmap,
-                    0f,
-                    0f,
-                    paint
-                )
+                iconOffsetX = (bounds.centerX() - iconSize / 2).toFloat()
+                iconOffsetY = (bounds.centerY() - iconSize / 2).toFloat()
+                shrinkIcon = false
             }
         }
-
-        // Both branches reach this line, which undoes the translate so later drawing on the canvas
-        // is not shifted.
-        canvas.translate(-offsetX, -offsetY)
     }
 
     override fun setAlpha(alpha: Int) {
